In the sign action list adapter, creating a row holder always builds an item holder first, even when the row turns out to be the location one, so that holder is thrown away. Item rows also build two and keep one. The view types are bare 0 and 1 throughout. Each row should build only the holder it needs, with view types readable by name and the same holder chosen as today.

createItemViewHolder starts by constructing a SignActionViewHolder as a default and then enters a switch that overwrites it for both view types the adapter produces. The default therefore survives only for a view type that getItemViewType never returns. In every ordinary call one holder is built and dropped. Since each constructor takes an inflater and the parent, it probably inflates a layout, so the waste is likely a whole view tree per created row rather than just a small object.

Two inputs show it. With viewType 0, the present lines build a SignActionViewHolder, then a SignActionLocationViewHolder, and return the second. With viewType 1 they build two identical SignActionViewHolder objects and return the later one. After the change, 0 builds a single SignActionLocationViewHolder and 1 builds a single SignActionViewHolder. A stray value such as 7 matches no case today and gets the default item holder; it falls past the location check and still gets an item holder.

The other half of the awkwardness is in getItemViewType, which returns literal 0 and 1 and needs a comment to say that these equal VIEW_TYPE_LOCATION and VIEW_TYPE_ITEM. The switch repeats the same literals, so the link between the two methods lives in the reader's head. Returning the constants makes that part of the comment unnecessary, and I keep only the part that still tells something: the first row uses the location holder whatever its data. Position 0 still gives the location type and position 3 still gives the item type. The comparison with position stays a literal 0, because there it means the first row and not a view type.

I considered keeping the switch with named cases and moving the item holder into a default branch. That would also stop the double construction, but with only one special type a single check followed by the general case says the same in fewer lines, and the fallback for unknown types comes out naturally. Throwing on an unknown type would be stricter, but it would change what such a call gets, which is not wanted here. The inflater lookup, now written three times, becomes one local value with the same requireNonNull check, so a missing inflater still fails before any holder is built.

The dialog that owns this adapter only constructs it with a context and sets a click listener, so nothing changes for it. The one difference is that the surplus holder's constructor no longer runs. I expect nothing depends on that, though it is worth checking that neither holder constructor attaches itself to the parent or registers something. A test should pin the holder class returned for types 0, 1 and one unknown value, and the view type for position 0 and for a later position.

@@ -48,13 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns values equal to VIEW_TYPE_LOCATION and VIEW_TYPE_ITEM, so the first row uses the
-        // location holder whatever its data.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The first row uses the location holder whatever its data.
+        return position == 0 ? VIEW_TYPE_LOCATION : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,18 +96,12 @@
     @Override
     @NotNull
     public AbsViewHolder<SignInfo> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The item holder is built first as a default, and the switch replaces it. A view type
-        // other than 0 or 1 keeps the default item holder.
-        AbsViewHolder<SignInfo> typeHolder = new SignActionViewHolder(Objects.requireNonNull(LayoutInflater.from(getContext2())), parent);
-        switch (viewType) {
-            case 0:
-                typeHolder = new SignActionLocationViewHolder(Objects.requireNonNull(LayoutInflater.from(getContext2())), parent);
-                break;
-            case 1:
-                typeHolder = new SignActionViewHolder(Objects.requireNonNull(LayoutInflater.from(getContext2())), parent);
-                break;
+        LayoutInflater inflater = Objects.requireNonNull(LayoutInflater.from(getContext2()));
+        if (viewType == VIEW_TYPE_LOCATION) {
+            return new SignActionLocationViewHolder(inflater, parent);
         }
-        return typeHolder;
+        // VIEW_TYPE_ITEM and any unknown view type get the item holder.
+        return new SignActionViewHolder(inflater, parent);
     }
 
     public final void setItemClickListener(@NotNull Function2<? super Integer, ? super SignInfo, Unit> function2) {
